Native ads loaded through the mediation loader have no way to report what happens to them after loading. Impressions, clicks, opens, closes and video mute events from the winning network are handed to the loader and then silently dropped, so apps cannot count impressions, react to clicks or pause content while the ad is open. Callers should be able to pass an optional listener when they start a load and receive these events for the loaded ad on the main thread. Existing calls that pass no such listener must keep working exactly as they do now.

The loader plays three roles at once. It is the init callback for MediationAd, it is the load callback handed to every adapter in the waterfall, and when an adapter reports success, `onSuccess(MediationNativeAd)` returns `this` as the `VideoMuteListener` for the loaded ad. That last role is where the gap sits. The five event methods, `reportAdImpression`, `reportAdClicked`, `onAdOpened`, `onAdClosed` and `onVideoMute`, all have empty bodies, and their own comment says the events reach no one.

The cause is simple. The only party the loader talks to is the `InterstitialAdLoadListener` passed to `loadAd`, and that listener is used for exactly two things here: `onError` and `onAdLoaded`. Nothing else the caller gives the loader can receive events after loading. So however faithfully an adapter reports an impression or a click, the call ends in an empty method.

I want an optional, caller-supplied listener that receives those five events. The most obvious alternative is to push the events through `InterstitialAdLoadListener`. I don't want that. By its name and by how this class uses it, it is a load-result listener. Adding methods to it would probably force every other implementor in the program to change, and I can't confirm its full shape from here. A small interface nested in the loader keeps the change local to this file's job. I'll call it `NativeAdEventListener`, with `onAdImpression`, `onAdClicked`, `onAdOpened`, `onAdClosed` and `onVideoMute`. Callers who want events implement it, and nobody else is touched.

I keep it a plain interface without default methods. That way it doesn't depend on the language level the module is built with, and each method maps one-to-one onto an event method the loader already implements. Callers who only care about one event write a few empty methods. That is a small cost next to guessing at desugaring support.

The listener enters through a new `loadAd` overload that takes a context, id, placeholder, load listener and event listener. The existing four-argument `loadAd` now delegates to it with `null`. The three-argument form keeps delegating to the four-argument one with a null placeholder. The Flutter-side adapter calls `NativeAdLoader.loadAd(` with one of the existing shapes, so it still compiles and still gets no events, which is exactly what it gets today.

I thought about also adding a four-argument overload without a placeholder but with an event listener. I'm leaving it out. It would sit beside the existing four-argument overload. A call like `loadAd(context, id, null, callback)` is fine only as long as the caller's callback type doesn't also implement the new interface, and I'd rather not create that ambiguity risk for the existing caller.

The private constructor gains the same extra parameter and stores it in a final `@Nullable` field, `eventListener`. Keeping it final is useful beyond style. In each event method I can test it once for null and then pass a method reference such as `eventListener::onAdClicked` to `runOnMainThread` without worrying that it changes in between.

Threading needs a decision. Adapters may report events from whatever thread their SDK uses. The loader already has a rule for adapter failures: `onFailure(AdError2)` routes the retry through `runOnMainThread`. That helper runs the runnable inline when `Looper.myLooper()` is the main looper and otherwise posts it to the main-looper `handler`. Listeners for ad events typically touch views, so I route every event through the same helper. The event then arrives on the main thread no matter which thread the adapter used, and it stays synchronous when the adapter is already on the main thread. I leave the ad-loaded path itself alone. `onSuccess` still calls `callback.onAdLoaded(ad)` on the delivering thread and still keeps `currentAdapter` alive, because changing that would alter behaviour for existing callers, and the task doesn't ask for it.

Here is an example. A caller starts a load with a placeholder, a load listener and an event listener. The placement's first network succeeds, and later its SDK calls `reportAdImpression()` from a background thread. Under the present lines the call lands in an empty body and nothing happens. Under the new lines `eventListener` is non-null, so `runOnMainThread` posts `eventListener::onAdImpression` to the main handler, and the caller's `onAdImpression()` runs on the main thread. If that same SDK calls `onAdClosed()` while already on the main thread, the new code runs the caller's `onAdClosed()` inline, before `onAdClosed()` returns.

The second example is the existing three-argument call. `loadAd(context, id, callback)` ends up in the new five-argument overload with `eventListener` null. A click reported later reaches `reportAdClicked()`, and the null check skips the dispatch entirely. Nothing is posted to the handler and nothing is thrown, which matches today's observable behaviour.

Edge cases are limited by how the loader hands itself out. It only becomes an event target through the return value of `onSuccess(MediationNativeAd)`. Adapters that failed earlier in the waterfall were only ever given the loader as a load callback. So the events that arrive belong to the ad that was actually delivered to `onAdLoaded`. Events that come after the caller has moved on are the caller's concern, the same as with any listener they register. I don't add dedup or ordering logic. The adapter decides how often and in what order it reports, and the loader should stay a plain relay.

Several comments become false and need mending. The file header currently ends by describing only the success path to the `InterstitialAdLoadListener`, so it gains a sentence saying that the loaded ad's events go to the optional event listener on the main thread. The Javadoc over the event methods says the bodies are empty and events reach no one; it now has to say that they forward to `eventListener` on the main thread and drop the events when it is null. The constructor Javadoc mentions only the placeholder, so it should name the new parameter too. The inline comment in `onSuccess`, which says the loader is returned as the ad's event listener, gets a note that it forwards each event on.

A test should pin down a few things. With a stub adapter that succeeds and then calls each of the five event methods, each one reaches the matching listener method exactly once. When the events are reported from a background thread, the listener runs on the main looper, which Robolectric can check by idling the main looper and asserting the thread. A load started through the three- or four-argument `loadAd` survives all five events without throwing. The existing error paths, an empty id, an init failure and an exhausted waterfall, still report through `onError` with unchanged messages, since none of those lines are touched.

@@ -4,7 +4,8 @@
  * copies the placement's network list, and loadNextNetwork takes entries from its front and asks
  * each network's adapter to load. An adapter failure brings control back to loadNextNetwork on the
  * main thread. A success passes the ad to the InterstitialAdLoadListener, which is skipped
- * whenever it is null.
+ * whenever it is null. Impression, click, open, close and mute events of the loaded ad go to an
+ * optional NativeAdEventListener on the main thread, and are dropped when none was given.
  */
 package ads.mediation;
 
@@ -42,10 +43,30 @@
  */
 public class NativeAdLoader implements InitCallback, MediationAdLoadCallback<MediationNativeAd, VideoMuteListener>, VideoMuteListener {
 
+    /**
+     * Receives the events of a loaded native ad. Every method is called on the main thread.
+     */
+    public interface NativeAdEventListener {
+        void onAdImpression();
+
+        void onAdClicked();
+
+        void onAdOpened();
+
+        void onAdClosed();
+
+        void onVideoMute();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String adUnitId;
     private final Context context;
     private final InterstitialAdLoadListener callback;
+    /**
+     * Receives the loaded ad's events; when null they are dropped.
+     */
+    @Nullable
+    private final NativeAdEventListener eventListener;
     private final AdapterPlaceholder placeholder;
     /**
      * Adapter of the network being tried; the next call to loadNextNetwork destroys it before
@@ -58,17 +79,22 @@
     private List<NetworkEntry> adNetworks;
 
     /**
-     * placeholder goes to every network's request.
-     */
-    private NativeAdLoader(Context context, String adUnitId, @Nullable AdapterPlaceholder placeholder, InterstitialAdLoadListener callback) {
+     * placeholder goes to every network's request; eventListener receives the loaded ad's events.
+     */
+    private NativeAdLoader(Context context, String adUnitId, @Nullable AdapterPlaceholder placeholder, InterstitialAdLoadListener callback, @Nullable NativeAdEventListener eventListener) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.placeholder = placeholder;
         this.callback = callback;
+        this.eventListener = eventListener;
+    }
+
+    public static void loadAd(Context context, String adUnitId, @Nullable AdapterPlaceholder placeholder, InterstitialAdLoadListener callback, @Nullable NativeAdEventListener eventListener) {
+        new NativeAdLoader(context, adUnitId, placeholder, callback, eventListener).startLoad();
     }
 
     public static void loadAd(Context context, String adUnitId, @Nullable AdapterPlaceholder placeholder, InterstitialAdLoadListener callback) {
-        new NativeAdLoader(context, adUnitId, placeholder, callback).startLoad();
+        loadAd(context, adUnitId, placeholder, callback, null);
     }
 
     public static void loadAd(Context context, String adUnitId, InterstitialAdLoadListener callback) {
@@ -184,37 +210,48 @@
             callback.onAdLoaded(ad);
         }
 
-        // The loader is returned as the ad's event listener.
+        // The loader is returned as the ad's event listener and forwards each event to
+        // eventListener.
         return this;
     }
 
 
     /**
-     * This method and the other event methods below have empty bodies, so impression, click, open,
-     * close and mute events reach no one.
+     * This method and the other event methods below pass the loaded ad's impression, click, open,
+     * close and mute events to eventListener on the main thread, and drop them when it is null.
      */
     @Override
     public void reportAdImpression() {
-
+        if (eventListener != null) {
+            runOnMainThread(eventListener::onAdImpression);
+        }
     }
 
     @Override
     public void reportAdClicked() {
-
+        if (eventListener != null) {
+            runOnMainThread(eventListener::onAdClicked);
+        }
     }
 
     @Override
     public void onAdOpened() {
-
+        if (eventListener != null) {
+            runOnMainThread(eventListener::onAdOpened);
+        }
     }
 
     @Override
     public void onAdClosed() {
-
+        if (eventListener != null) {
+            runOnMainThread(eventListener::onAdClosed);
+        }
     }
 
     @Override
     public void onVideoMute() {
-
+        if (eventListener != null) {
+            runOnMainThread(eventListener::onVideoMute);
+        }
     }
 }
